When the grid loses its last item, the settings toolbar ends up in a mixed state. The rows for gap, margin and padding are disabled, but nothing disables their value buttons, and the column or row radio that was selected keeps its dot although it should be blank. An empty grid should always look the same, however it became empty: all three value buttons disabled, neither mode radio selected. Once items return, the buttons work again and the radio for the current layout mode is selected. Displayed numbers, the order radios and the device choice row stay as they are.

The toolbar is brought in line with the settings by `updateControls`. It asks the canvas for its item count and uses the answer, `visible`, to decide which controls are live. The comment there says that every control except the order radios is enabled only while there is at least one item, and that with zero items both mode radios are deselected. The code below it does not keep either promise, so I start from that gap between the stated intent and the actual calls.

The first broken promise concerns the spacing values. For the column and row modes the method sets the enabled state on the panel and also on the value button, so `fixedColumnPanel` and `fixedColumnValue` move together. For the spacing rows it calls `setEnabled` on `sliderPanel`, `marginPanel` and `paddingPanel` only. `gapValue`, `marginValue` and `paddingValue` get new text but never a new enabled state. In Swing, disabling a `JPanel` does not disable its children, so a button inside a disabled row still takes clicks. The row panels could do something of their own here, but the mode rows and the two check boxes are all set explicitly next to their panels, so the code clearly does not count on that.

The second broken promise is subtler. `fixedColumnRadio` and `fixedRowRadio` are both members of one `ButtonGroup`, and a `ButtonGroup` ignores `setSelected(false)` on the button that is currently selected. The toggle model asks the group, the group only acts on `true`, and the model then takes back whatever the group says. So `fixedColumnRadio.setSelected(visible && byColumn)` with a false argument works only when the other radio is then set to true. With zero items both calls pass false, and the radio that had the dot keeps it.

A concrete case shows both. Say the canvas holds 12 items, the mode is `LayoutMode.FIXED_COLUMN` and `getGapY()` is 8. Today `visible` is true, the column radio is enabled and selected, and `marginValue` shows the formatted 8 with its suffix. Now the items go and the count is 0. Today the column radio becomes disabled but still shows as selected, `marginPanel` is disabled, and `marginValue` still answers true to `isEnabled`. With the new code the column radio is disabled and blank, and `marginValue` is disabled together with its panel, still showing the same formatted 8.

The second case explains why this is easy to miss. If the toolbar is built while the grid is already empty, the group is fresh and has no selection, so the two calls with false leave both radios blank, as intended. The same empty grid therefore looks different depending on whether it had items earlier in the life of the toolbar. Appearance should follow from the current state alone, and that is the property I want to establish.

For the radios the right tool is `ButtonGroup.clearSelection()`, which exists for exactly this purpose. The group is currently a local variable in `buildLayout`, so it has to become a field for the sync code to reach it. I considered taking the radios out of the group, deselecting them and putting them back, or adding a hidden third radio to carry the selection. Both are workarounds for a method the standard library already offers, and both would leave the group in a state that the next reader has to puzzle over.

With items present, only the radio for the current mode needs `setSelected(true)`; the group clears the other one. That also covers the return from the empty state: when the count goes from 0 to 5, the group has no selection, the matching radio is set and the dot reappears. If the mode changed while the grid was empty, the current mode is read at that moment, so the dot lands on the right radio. Any mode other than `FIXED_COLUMN` still counts as the row case, as it does now.

For the value buttons, the smallest fix is three more `setEnabled` calls. I would rather remove the reason they went missing. Today the text of a value button is set in one part of the method and the enabled state of its row in another, with the mode logic in between, so forgetting one half leaves no trace. A small helper that takes the row, its value button, the number, the suffix and the enabled flag makes it impossible to update one without the other. All five numeric rows fit that shape; the column value has no suffix today, so it passes an empty one and its text does not change.

Another option is to walk the children of each row panel and set the enabled flag on everything found. It would reach any control without naming it, but it depends on how the panel builder nests its rows, and it would also touch labels and decorations that probably have their own handling. In the mode rows it would be wrong outright: the row panel follows the current mode while its radio must remain enabled as long as there are items, otherwise the user could never switch. Explicit pairs are safer.

With the helper in place, it is natural to give the spacing rows and the mode rows a method each, both taking one flag that says whether the grid has items. `updateControls` then reads as the order radios, the item count, the two groups of rows and the device row. I rename the flag to `hasItems`, because `visible` is misleading for something that never shows or hides a control.

The order of work matters a little. Today the slider is refreshed before the mode radios are set, and that refresh might fire a change that leads back into this method, whose end attaches the listeners again. I cannot rule that out from the calls alone, so I keep the sequence: spacing rows first, with the slider refresh at their head, and the mode rows after them. The item count is also still read before the slider is touched.

Clearing the group fires an item event from the radio that loses its dot, which today never happens in the empty case. The shared `modeListener` must not take that for a user's choice and write a mode. It does not, because `updateControls` detaches the listeners before it sets anything and attaches them again only after the rows are done. Any other listener that someone has put on those radios would see the deselection, and that is a truthful event.

I leave the device choice row as it is: its panel keeps following the item count. Its drop-down is a menu rather than a numeric value, and whether it should be dead on an empty grid is a separate question. The order radios also stay live without items, which the present comment names as intended. The tree model adapter reads the lists of managed and grid components from this panel, and those lists are not involved. The comment in `updateControls` has to be rewritten to match, and the overview at the top of the file should mention the empty state.

A test should drive the transition rather than only the end state. Start with a few items in `FIXED_COLUMN` mode, check that the column radio is selected and all three spacing buttons are enabled, empty the canvas, fire a change, and check that neither radio is selected and the three buttons are disabled. Then add items again and expect the column radio selected and the buttons enabled. The same round trip in the row mode covers the other branch. A further check should confirm that the stored layout mode is the same before and after, which pins down that clearing the group does not reach the mode listener.

@@ -4,7 +4,8 @@
  * tile order, layout mode, spacing, borders, repeated headers and device choice. Setting values
  * live in the ViewSettings delegate, and the ViewOptions getters hand them to the grid, scaling
  * row count and tile sizes. Change events that touch these settings revalidate the grid canvas and
- * call updateControls to resync the toolbar. attach must run before buildLayout, handle or the
+ * call updateControls to resync the toolbar; while the grid has no items, its mode and spacing
+ * rows are disabled and no mode is selected. attach must run before buildLayout, handle or the
  * getters, since they read settings and grid; dispose releases the grid binding.
  */
 package com.quarelia.standardviews;
@@ -107,6 +108,12 @@
 	private JRadioButton fixedRowRadio;
 
 	private TriangleMenuButton fixedRowValue;
+
+	/**
+	 * Keeps the column and row radios exclusive; updateModeRows clears it while the grid has no
+	 * items, since a radio in a group cannot be deselected on its own.
+	 */
+	private ButtonGroup modeGroup;
 
 	/**
 	 * Shared by the column and row radios and detached the same way during updateControls.
@@ -385,7 +392,7 @@
 
 		// The column and row radios share one group, so selecting one clears the other. Each is
 		// shown with a value button supplied by the settings.
-		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup = new ButtonGroup();
 		fixedColumnRadio = toolbar.createRadioButton();
 		fixedColumnValue = settings.getColumnValue();
 		modeGroup.add(fixedColumnRadio);
@@ -485,54 +492,82 @@
 		downThenAcrossRadio.setSelected(downWards);
 		acrossThenDownRadio.setSelected(!downWards);
 
-		// Every control except the order radios is enabled only while the canvas has at least one
-		// item; with zero items, both mode radios are also deselected.
-		boolean visible = grid.canvasPanel.getItemCount() > 0;
+		// The rows below the order radios are enabled only while the canvas has at least one item.
+		// The spacing rows go first, so the slider is refreshed before the mode radios are set.
+		boolean hasItems = grid.canvasPanel.getItemCount() > 0;
+		updateSpacingRows(hasItems);
+		updateModeRows(hasItems);
+		deviceChoicePanel.setEnabled(hasItems);
+
+		addListeners();
+
+		// The toolbar layout is finished after all enabling changes, and then the overlay pane
+		// updates its visibility.
+		toolbar.finishLayout();
+
+		contentPanel.updateVisibility();
+	}
+
+	/**
+	 * Brings the slider, the gap, margin and padding rows and the two check box rows in line with
+	 * the settings. All of them are disabled while the grid has no items.
+	 */
+	private void updateSpacingRows(boolean hasItems) {
 
 		// The slider value is computed from the model and layout key rather than read from a
 		// single setting.
 		slider.setValueAndRefresh(ViewSettings.valueCalculator.compute((PanelSource) getModel(), (Key2) getLayoutInfo()).doubleValue());
 
-		// Numbers go through the current formatter, and the table suffixes are appended to the row
-		// and spacing values.
-		fixedColumnValue.setText(com.quarelia.util.SizeAndTimeFormatter.getCurrent().formatInteger(getAlignment()));
-		fixedRowValue.setText(com.quarelia.util.SizeAndTimeFormatter.getCurrent().formatInteger(getRowCount()) + strings[2]);
-		gapValue.setText(com.quarelia.util.SizeAndTimeFormatter.getCurrent().formatInteger(getColumnCount()) + strings[15]);
-		marginValue.setText(com.quarelia.util.SizeAndTimeFormatter.getCurrent().formatInteger(getGapY()) + strings[15]);
-		paddingValue.setText(com.quarelia.util.SizeAndTimeFormatter.getCurrent().formatInteger(getGapX()) + strings[15]);
-
-		LayoutMode mode = getLayoutMode();
-
-		// With items present and mode FIXED_COLUMN, the column panel, value and radio are enabled
-		// and the column radio is selected, while the row panel and value are disabled; any other
-		// mode reverses this.
-		boolean byColumn = mode == LayoutMode.FIXED_COLUMN;
-
-		fixedColumnPanel.setEnabled(visible && byColumn);
-		fixedColumnValue.setEnabled(visible && byColumn);
-		fixedColumnRadio.setEnabled(visible);
-		fixedColumnRadio.setSelected(visible && byColumn);
-		fixedRowPanel.setEnabled(visible && !byColumn);
-		fixedRowValue.setEnabled(visible && !byColumn);
-		fixedRowRadio.setEnabled(visible);
-		fixedRowRadio.setSelected(visible && !byColumn);
-
-		sliderPanel.setEnabled(visible);
-		paddingPanel.setEnabled(visible);
-		marginPanel.setEnabled(visible);
-		borderPanel.setEnabled(visible);
-		repeatHeaderPanel.setEnabled(visible);
-		borderCheckBox.setEnabled(visible);
-		repeatHeaderCheckBox.setEnabled(visible);
-		deviceChoicePanel.setEnabled(visible);
-
-		addListeners();
-
-		// The toolbar layout is finished after all enabling changes, and then the overlay pane
-		// updates its visibility.
-		toolbar.finishLayout();
-
-		contentPanel.updateVisibility();
+		updateValueRow(sliderPanel, gapValue, getColumnCount(), strings[15], hasItems);
+		updateValueRow(marginPanel, marginValue, getGapY(), strings[15], hasItems);
+		updateValueRow(paddingPanel, paddingValue, getGapX(), strings[15], hasItems);
+
+		borderPanel.setEnabled(hasItems);
+		borderCheckBox.setEnabled(hasItems);
+		repeatHeaderPanel.setEnabled(hasItems);
+		repeatHeaderCheckBox.setEnabled(hasItems);
+	}
+
+	/**
+	 * Brings the column and row rows in line with the layout mode. Must run while the mode listener
+	 * is detached, since it changes the selection of the radios.
+	 */
+	private void updateModeRows(boolean hasItems) {
+
+		// With items present, both radios are enabled, but only the row of the current mode has an
+		// enabled panel and value; any mode other than FIXED_COLUMN counts as the row mode.
+		boolean byColumn = getLayoutMode() == LayoutMode.FIXED_COLUMN;
+
+		updateValueRow(fixedColumnPanel, fixedColumnValue, getAlignment(), "", hasItems && byColumn);
+		updateValueRow(fixedRowPanel, fixedRowValue, getRowCount(), strings[2], hasItems && !byColumn);
+		fixedColumnRadio.setEnabled(hasItems);
+		fixedRowRadio.setEnabled(hasItems);
+
+		if (!hasItems) {
+			// The group ignores setSelected(false) on its selected radio, so the selection has to
+			// be cleared through the group itself.
+			modeGroup.clearSelection();
+		} else if (byColumn) {
+			fixedColumnRadio.setSelected(true);
+		} else {
+			fixedRowRadio.setSelected(true);
+		}
+	}
+
+	/**
+	 * Shows a number in the value button of a row and enables or disables the row and the button
+	 * together, so that a disabled row never keeps a live button.
+	 *
+	 * @param row     the toolbar row that holds the button
+	 * @param value   the button that displays the number
+	 * @param number  the number, shown through the current formatter
+	 * @param suffix  text appended to the formatted number, empty for none
+	 * @param enabled whether the row and its button can be used
+	 */
+	private void updateValueRow(JPanel row, TriangleMenuButton value, int number, String suffix, boolean enabled) {
+		value.setText(com.quarelia.util.SizeAndTimeFormatter.getCurrent().formatInteger(number) + suffix);
+		row.setEnabled(enabled);
+		value.setEnabled(enabled);
 	}
 
 	private void addListeners() {
